The address model spells out its seven fields by hand in five separate places: the copy constructor, the Parcel constructor, writeToParcel, clone and the array behind equals and hashCode. The parcel read and write orders are kept in step only by a warning comment. Adding or reordering a field means editing every spot identically, and one slip silently shifts parcelled data or makes a copy disagree with equality. The field order should be written down once and used by all of these. Parcel bytes, copy results and equality must stay exactly as they are today.

Today the class holds seven nullable strings: fullName, street1, street2, city, stateProvince, postalCode and country. Each of the five places lists them independently. The copy constructor reads them through the getters of the source. The Parcel constructor calls in.readString() seven times. writeToParcel calls parcel.writeString seven times. clone builds an empty Address and calls seven setters. values() builds a seven-element array that feeds both equals and hashCode.

The comments already show the weakness. writeToParcel warns that its write order must match the Parcel constructor's read order exactly, and that a new field must go in at the same position in both or every later field shifts. Nothing enforces that; only a reader's care does. The same goes for the copy constructor and clone: if someone adds a field to values() and forgets clone, equals starts comparing a field the clone never copied.

values() is the one place that already states the order in a form the class consumes, because equals and hashCode rest on it. I want it to be the only list. Every method that needs all fields in order should go through it. The missing half is the opposite direction: assigning an array back onto the fields. I plan a private setValues(String[] fields) that assigns index 0 to fullName through index 6 to country, matching values() position for position. The two methods then sit next to each other, so a new field is added to both in one spot.

With that pair in place, the rest is small. writeToParcel iterates over values() and writes each element. The Parcel constructor takes values() from the still-empty object, which gives a seven-element array of nulls whose length is the field count. It overwrites each slot with in.readString(), in index order, then calls setValues. The copy constructor, when the source is not null, calls setValues(address.values()). That is legal because values() is private to the same class. clone becomes return new Address(this). Its comment, which says it is built through the setters, has to change to say it uses the copy constructor. Cloneable is still not needed.

I considered keeping the explicit readString calls but packing them into an array initializer passed to setValues. Java evaluates array initializers left to right, so that would be correct. It would still repeat the field count by hand, though. The loop over values().length ties the read count to the write count. I also considered making clone the primary method and having the copy constructor call it. The constructor is the one Order uses, and a constructor cannot return the result of an instance method of another object. Routing clone through the constructor is the natural direction.

The parcel layout must not change, because a parcel written before this change may be read after it and the other way round. The old writeToParcel wrote fullName, street1, street2, city, stateProvince, postalCode, country. values() lists exactly those, in exactly that order. The loop therefore produces the same seven writeString calls, nulls included, and the constructor reads them back the same way. The comment on values() has to say that its order now also defines the parcel layout. Otherwise someone might reorder it thinking only equality depends on it.

Take an address with full name "Test Customer", street1 "1 Main St", street2 null, city "Springfield", state "IL", postal "62701" and country "US". Today writeToParcel emits those seven strings in that order, with a null third. After the change the loop over values() emits the identical sequence. Unparcelling gives an Address whose values() array equals the original's, so equals returns true, as it does now. A copy made with new Address(source) or source.clone() also yields the same seven values. Previously getters and setters did that work; they only return and assign the fields, so nothing differs.

The edge cases are few. A null source in the copy constructor still leaves every field null, because setValues is only reached inside the existing null check. Null fields flow through values() and setValues as plain array slots, and writeString and readString already handled nulls. setValues trusts that its array has seven elements. Every caller passes either values() or an array derived from it, so that holds, and keeping the method private keeps it that way. The copy constructor no longer goes through the getters. Since the class is final, no subclass can override them, so reading fields directly is equivalent.

Nothing outside the class should notice. Order copies the delivery address with the copy constructor and gets the same result. Parcelable.Creator still calls the Parcel constructor. The state and country name accessors, getCityStateAndPostalCode, validateField and the FIELD_ constants are untouched. equals and hashCode keep using values() unchanged.

A test should pin down the round trip and the copies. Write a fully populated address and one with some null fields to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. Also assert that the clone and the copy constructor each produce an equal object with the same hashCode, and that new Address((Address) null) equals new Address(). A check that the number of strings read from the parcel equals the number written would also catch a future mismatch between values() and setValues.

@@ -51,25 +51,18 @@
 	 */
 	public Address(final Address address) {
 		if (address != null) {
-			this.fullName = address.getFullName();
-			this.street1 = address.getStreet1();
-			this.street2 = address.getStreet2();
-			this.city = address.getCity();
-			this.stateProvince = address.getStateProvince();
-			this.postalCode = address.getPostalCode();
-			this.country = address.getCountry();
+			setValues(address.values());
 		}
 	}
 
 	public Address(Parcel in) {
-		// Same order as writeToParcel.
-		this.fullName = in.readString();
-		this.street1 = in.readString();
-		this.street2 = in.readString();
-		this.city = in.readString();
-		this.stateProvince = in.readString();
-		this.postalCode = in.readString();
-		this.country = in.readString();
+		// Reads one string per field, in the order values() lists them, which is the order
+		// writeToParcel writes them.
+		String[] fields = values();
+		for (int index = 0; index < fields.length; index++) {
+			fields[index] = in.readString();
+		}
+		setValues(fields);
 	}
 
 	@Override
@@ -79,15 +72,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The write order must match the Parcel constructor's read order exactly. A new field has
-		// to go in at the same position in both, or every later field shifts.
-		parcel.writeString(this.fullName);
-		parcel.writeString(this.street1);
-		parcel.writeString(this.street2);
-		parcel.writeString(this.city);
-		parcel.writeString(this.stateProvince);
-		parcel.writeString(this.postalCode);
-		parcel.writeString(this.country);
+		// Writes one string per field in the order values() lists them; the Parcel constructor
+		// reads them back in that same order, so the two cannot drift apart.
+		for (String value : values()) {
+			parcel.writeString(value);
+		}
 	}
 
 	/**
@@ -281,25 +270,28 @@
 	}
 
 	/**
-	 * Built through the setters, like the other model classes, so Cloneable is not needed.
+	 * Built with the copy constructor, so Cloneable is not needed.
 	 */
 	@Override
 	public Address clone() {
-		Address clone = new Address();
-		clone.setFullName(this.fullName);
-		clone.setStreet1(this.street1);
-		clone.setStreet2(this.street2);
-		clone.setCity(this.city);
-		clone.setStateProvince(this.stateProvince);
-		clone.setPostalCode(this.postalCode);
-		clone.setCountry(this.country);
-		return clone;
+		return new Address(this);
 	}
 
 	private String[] values() {
-		// This array defines equality and hashing. Both compare all seven fields in this order,
-		// nulls included.
+		// The single list of the seven fields. Its order defines equality, hashing, copying and
+		// the parcel layout, nulls included, so reordering it changes the parcel layout.
 		return new String[] { this.fullName, this.street1, this.street2, this.city, this.stateProvince, this.postalCode, this.country };
+	}
+
+	private void setValues(String[] fields) {
+		// Assigns the fields in the same order values() lists them.
+		this.fullName = fields[0];
+		this.street1 = fields[1];
+		this.street2 = fields[2];
+		this.city = fields[3];
+		this.stateProvince = fields[4];
+		this.postalCode = fields[5];
+		this.country = fields[6];
 	}
 
 	@Override
